Let callers open a profile step chosen at run time. Today each of the five profile-step screens (working status, sex, nickname, marital status, avatar) can only be opened through its own method. Code that works out which step is due, for example to send a user back to the one still unfinished, has to branch over all five itself. We want one public entry point in the login navigator that takes the step as a typed value and opens the matching screen. The existing five methods must keep working exactly as they do now for their callers.

Each of the five step methods does the same thing today. It asks ARouter to build a hard-coded path, casts the result of navigation() to BaseLingJiFragment, and hands that fragment to FragmentUtils.startFragment together with the activity. Only the path differs: working_status, sex, nickname, marital_status or avatar, all under /login/user/information/. The choice of screen is therefore baked into the method name, and nothing in these methods lets a caller pass it as data.

That is fine for a caller that knows its target when it is written. UserInformationEditFragment is like that: it calls startAvatar, startNickname and startSex directly. It works badly for a flow that computes the target, such as one that looks at which profile field is still empty. Such a flow needs its own switch from its idea of a step to one of five method names, and every other flow of that kind needs another copy of the switch.

So what I need is a type that names the steps and one method that accepts it. I add a public nested enum, ProfileStep, with the constants WORKING_STATUS, SEX, NICKNAME, MARITAL_STATUS and AVATAR, each holding its route path in a private field. Next to it goes startProfileStep(activity, step), which does the ARouter lookup with step.path, the cast and the FragmentUtils push. The knowledge of which step lives at which path then sits in one table.

The obvious alternative is a public method that takes the path as a string. It would be shorter, but it would push the route literals out to callers, and hiding those is the reason these helpers exist. A mistyped path would also compile and only go wrong at run time. An enum limits the argument to the five known screens and lets the compiler check it. Integer constants would give neither the checking nor a natural place to keep the path.

I could also leave the five methods alone and have the new one switch over the enum and call them. That keeps five copies of the lookup and adds a sixth place that knows the full set of steps, so a new step would have to be entered twice. Turning the delegation round is cleaner: startSex becomes a call to startProfileStep(activity, ProfileStep.SEX), and its four siblings follow the same form. Their names, parameters and return types stay as they are, so existing calls still compile.

To check this with values, take startSex(activity). Under the present lines it builds "/login/user/information/sex", casts what comes back and starts that fragment on the activity. Under the new lines it passes ProfileStep.SEX, whose path is the same "/login/user/information/sex", and the same build, cast and start follow in the same order. A caller holding a computed step equal to ProfileStep.MARITAL_STATUS has to branch to startMaritalStatus today. Afterwards it passes the value straight in, and "/login/user/information/marital_status" is what gets built.

Failure behaviour should stay put as well. The cast still throws ClassCastException if the object registered for a path is some other type, and the comment saying so belongs with the cast, so it moves into the shared method. Its last sentence, that the other step methods follow the same pattern, would no longer be true once there is a single cast, so I reword it to say the assumption holds for every step. A fragment that comes back null still reaches FragmentUtils.startFragment just as before. I add no handling there, because that would alter what the existing methods do.

The new method has one input the old ones lacked, the step itself. A null step fails with a NullPointerException when its path is read, before ARouter is asked to build anything. I leave it that way: there is no sensible screen to fall back to, and quietly doing nothing would hide a mistake in the calling flow. The enum also says nothing about the order in which a user walks through the steps. I keep the constants in the order of the methods and deliberately offer no notion of a next step, since that sequence probably belongs to the flow that owns it.

The description at the top also has to change. It says the five methods each resolve a fragment through ARouter, and after this they only pick a fixed step while startProfileStep does the resolving. I rewrite those opening lines so that both ways in are described. No import is needed, since ARouter, FragmentUtils and the base types are already used by the code that moves.

A test should pin the mapping, since a swapped path would compile and open the wrong screen. For each of the five constants it should check that startProfileStep asks for the expected path and passes the resolved fragment on with the same activity. It should then check that each named method ends up at the same path as its constant. The path field is private, so the test has to observe the ARouter call, which probably means mocking static calls or registering test routes. How the existing tests deal with ARouter still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that send the user to screens of the login module. The five profile-step methods
- * each resolve a fragment by route path through ARouter and push it onto the given activity with
+ * Static helpers that send the user to screens of the login module. The five named profile-step
+ * methods each open one fixed ProfileStep through startProfileStep, which also takes a step chosen
+ * at run time. It resolves a fragment by path through ARouter and pushes it onto the activity with
  * FragmentUtils. The WeChat-info dialog either opens avatar editing directly or shows a two-button
  * prompt. Its left button opens avatar editing and its right button starts WeChat login. The
  * bind-phone and avatar-edit helpers pack their arguments into a Bundle and navigate by path
@@ -33,43 +34,55 @@
     private LoginNavigator() {
     }
 
-    public static void startWorkingStatus(BaseLingJiActivity activity) {
-        // The cast assumes the object registered for this path is a BaseLingJiFragment; any other
-        // type throws ClassCastException here. The other step methods follow the same pattern.
+    /**
+     * The profile-step screens, each with the route path its fragment is registered under.
+     */
+    public enum ProfileStep {
+        WORKING_STATUS("/login/user/information/working_status"),
+        SEX("/login/user/information/sex"),
+        NICKNAME("/login/user/information/nickname"),
+        MARITAL_STATUS("/login/user/information/marital_status"),
+        AVATAR("/login/user/information/avatar");
+
+        private final String path;
+
+        ProfileStep(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Opens the given profile step, for callers that only know at run time which one is due.
+     */
+    public static void startProfileStep(BaseLingJiActivity activity, ProfileStep step) {
+        // The cast assumes the object registered for the step's path is a BaseLingJiFragment; any
+        // other type throws ClassCastException here. This holds for every step.
         BaseLingJiFragment fragment = (BaseLingJiFragment) ARouter.getInstance()
-                .build("/login/user/information/working_status")
+                .build(step.path)
                 .navigation();
         FragmentUtils.startFragment(activity, fragment);
     }
 
+    public static void startWorkingStatus(BaseLingJiActivity activity) {
+        startProfileStep(activity, ProfileStep.WORKING_STATUS);
+    }
+
     public static void startSex(BaseLingJiActivity activity) {
-        BaseLingJiFragment fragment = (BaseLingJiFragment) ARouter.getInstance()
-                .build("/login/user/information/sex")
-                .navigation();
-        FragmentUtils.startFragment(activity, fragment);
+        startProfileStep(activity, ProfileStep.SEX);
 
     }
 
     public static void startNickname(BaseLingJiActivity activity) {
-        BaseLingJiFragment fragment = (BaseLingJiFragment) ARouter.getInstance()
-                .build("/login/user/information/nickname")
-                .navigation();
-        FragmentUtils.startFragment(activity, fragment);
+        startProfileStep(activity, ProfileStep.NICKNAME);
     }
 
     public static void startMaritalStatus(BaseLingJiActivity activity) {
-        BaseLingJiFragment fragment = (BaseLingJiFragment) ARouter.getInstance()
-                .build("/login/user/information/marital_status")
-                .navigation();
-        FragmentUtils.startFragment(activity, fragment);
+        startProfileStep(activity, ProfileStep.MARITAL_STATUS);
 
     }
 
     public static void startAvatar(BaseLingJiActivity activity) {
-        BaseLingJiFragment fragment = (BaseLingJiFragment) ARouter.getInstance()
-                .build("/login/user/information/avatar")
-                .navigation();
-        FragmentUtils.startFragment(activity, fragment);
+        startProfileStep(activity, ProfileStep.AVATAR);
 
     }
 
